The cart reloads every time its screen is resumed, and the reload drops whatever the user had ticked. Someone returning from a product page has to select everything again before checkout. Items still on the reloaded first page should stay selected; items on later pages may come back unselected, as now.

When the cart answer arrives, loadCar stores the total and hands model.data to setNewData, which replaces every row. Nothing carries the ticks from the old rows to the new ones, so each new row has only the selection state it arrives with. That is probably always unselected, since ticking appears to be kept only on the local item. Because the screen reloads on every resume, even a short look at a product page probably costs the user the whole selection.

The selected items are already gathered in mCars, so I take their ids from there and, once the new rows are in place, select each row whose id is among them. Matching has to go by id, because the reloaded rows are most likely new objects and comparing the items themselves could miss. Keeping the old row objects instead would preserve the ticks but also stale quantities and prices, defeating the reload. A set of Object takes the id whatever its type, and it only needs to live for the duration of the call.

Suppose items 11 and 14 are selected and the reload returns 11, 12 and 14, all unselected. With the present lines all three stay unselected. With the new lines 11 and 14 are selected again and 12 is left alone. If 14 is gone from the answer, only 11 is selected; the missing id matches nothing. On the very first load mCars should be empty, so the rows keep the state they arrive with. The loop only ever sets a selection and never clears one.

The restore has to come before the totals are rebuilt, otherwise the footer and checkout would miss the restored items. I deliberately do not remember selected ids for pages that are not loaded yet: they could tick themselves later, after the user has changed their mind. A test should pin down the 11, 12, 14 case, an item that vanished, and that a restored item shows the quantity from the new answer.

@@ -24,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.TRouter;
@@ -228,8 +230,20 @@
     @Override
     public void loadCar(BaseModel<ResponseShoppingCar> model) {
         mTotal = model.total;
+        // The new rows know nothing of the user's selection, so it is carried over by item id.
+        Set<Object> selectedIds = new HashSet<>();
+        for (ResponseShoppingCar car : mCars) {
+            selectedIds.add(car.getId());
+        }
         // Replaces all rows, so the next load-more offset starts from this page's size.
         mAdapter.setNewData(model.data);
+        // Done before isAllSelected below rebuilds mCars and the totals. Selected items that are
+        // not on this page are not remembered.
+        for (ResponseShoppingCar car : mAdapter.getData()) {
+            if (selectedIds.contains(car.getId())) {
+                car.setSelected(true);
+            }
+        }
         // If the first page already holds the whole cart, load-more is switched off.
         if (mAdapter.getData().size() >= mTotal) {
             mAdapter.loadMoreEnd();
